When a service data object member has no scale or precision, the details page still shows those rows with whatever text the page defines for them. That suggests a value the member does not have. Rows for missing scale or precision should not appear at all.

Scale and precision are the only numeric attributes on this page. Today each one is guarded by `currRow.getAttribute(...) != null`, and it is written only when a value exists. When the value is null the item is left alone, so the `ScaleItem` or `Precisiontem` row still renders with its page-defined text. For a member that simply has no scale, a reader sees a labelled row that looks like a real value.

What I want is for a matched row to either fill the numeric item or hide it. The two blocks already share the same cast-and-toString shape. I will move that logic into one small private helper. It takes the item id and the attribute value, sets the text when the value is present, and calls `setRendered(false)` on the item otherwise. That removes the duplicated casts and keeps the behaviour identical for both attributes. I considered writing an empty string instead of hiding the item. That would still leave an empty prompt row on the page, which reads worse than no row. Hiding also matches how an absent optional attribute is usually treated.

The null check stays in exactly one place, the helper, so the existing protection against calling `toString` on null is kept. Nothing changes when no row matches the field name. The helper is only called inside the `currRow != null` branch, so in that case every item still keeps its page-defined text, as the comment there already says. The string attributes are not touched. The comment above the scale block describes the old "only written when present" behaviour, so I will reword it. The item id `Precisiontem` must stay as spelled, because the page defines it that way.

Take a member with MemberScale 2 and MemberPrecision null. Today ScaleItem shows "2" and Precisiontem shows its page text. Afterwards ScaleItem shows "2" and Precisiontem is not rendered. With both values present, for example 2 and 10, the output is the same as now. A test should cover a null value and a non-null value for each of the two items.

@@ -70,18 +70,14 @@
     if (currRow != null) {
       ((OAFormattedTextBean)webBean.findChildRecursive("FieldDesc")).setText((String)currRow.getAttribute("AttrDesc"));
       ((OAFormattedTextBean)webBean.findChildRecursive("TypeItem")).setText((String)currRow.getAttribute("MemberType"));
-      // Scale and precision are optional numbers and are only written when present, since calling
-      // toString on a null value would fail.
-      if (currRow.getAttribute("MemberScale") != null) {
-        ((OAMessageStyledTextBean)webBean.findChildRecursive("ScaleItem")).setText(((Number)currRow.getAttribute("MemberScale")).toString());
-      }
+      // Scale and precision are optional numbers: they are written when present and their items
+      // are hidden when the member has no value, so no placeholder text is shown for them.
+      setOptionalNumber(webBean, "ScaleItem", currRow.getAttribute("MemberScale"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("SortableItem")).setText((String)currRow.getAttribute("IsSortable"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("PromptItem")).setText((String)currRow.getAttribute("AttrPrompt"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("AttributeSetItem")).setText((String)currRow.getAttribute("AttributeSet"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("PrimaryKeyItem")).setText((String)currRow.getAttribute("PrimaryKey"));
-      if (currRow.getAttribute("MemberPrecision") != null) {
-        ((OAMessageStyledTextBean)webBean.findChildRecursive("Precisiontem")).setText(((Number)currRow.getAttribute("MemberPrecision")).toString());
-      }    
+      setOptionalNumber(webBean, "Precisiontem", currRow.getAttribute("MemberPrecision"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("TranslatableItem")).setText((String)currRow.getAttribute("Translatable"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("DomainItem")).setText((String)currRow.getAttribute("DomainName"));
       ((OAMessageStyledTextBean)webBean.findChildRecursive("AssociationItem")).setText((String)currRow.getAttribute("Composite"));
@@ -96,6 +92,21 @@
     // Navigation bar
     NavigationUtil.initializeNavigationMode(pageContext, pageLayout,  am,  this);
     NavigationUtil.changeGuestGlobalBar(pageContext, false);
+  }
+  
+  /**
+   *  Writes an optional numeric member attribute into a styled text item, or hides the item when
+   *  the value is null, since calling toString on a null value would fail.
+   */
+  private void setOptionalNumber(OAWebBean webBean, String itemId, Object value)
+  {
+    OAMessageStyledTextBean item = 
+      (OAMessageStyledTextBean)webBean.findChildRecursive(itemId);
+    if (value != null) {
+      item.setText(((Number)value).toString());
+    } else {
+      item.setRendered(false);
+    }
   }
 
 
